The crafting terminal lists every shaped and shapeless recipe on the server, whether or not the network holds the ingredients. Craftable recipes are sorted towards the front, but they are still mixed into many pages of red "Can craft: 0x" entries, and searching by name does not narrow the list down to what can actually be made. Players should be able to switch the menu to show only the recipes the connected network can craft at least once right now. The choice should stay per player while browsing, and the menu should show whether it is on.

Today openCraftingMenu asks collectRecipes for the list. That method walks Bukkit.recipeIterator(), keeps shaped and shapeless recipes whose result passes matchesRecipeFilter, and sorts them. Plugin items come first, then recipes with maxCraftable above zero ordered by count, then everything else by display name. The only way to narrow the list is the text query. On a normal server the full list runs to many hundreds of recipes, so with RECIPES_PER_PAGE at 45 it spans dozens of pages. The craftable ones sit at the front, but the player cannot tell where they stop without paging until the lore turns red.

Take a network holding only oak planks and a server with about 1200 crafting recipes. Today totalPages is ceil(1200 / 45) = 27. Page one starts with the few plank-only recipes, such as sticks (2 planks each, so 10 planks give 5) or a crafting table (4 planks, so 2). Everything after them shows "Can craft: 0x". A player who wants to know "what can I make from my storage?" has to read the lore. The sort already separates the two groups, so the next step is to let the player drop the second group completely.

I want a per-player toggle, stored the same way the search query is: in the manager, keyed by UUID, outliving any one menu. A set of UUIDs fits best, since membership means "on" and absence means the default, the full list. That matches how searchQueries treats a missing entry as "no filter". I call it craftableOnlyPlayers rather than craftableOnly, so it does not clash with the boolean parameter I add to collectRecipes. I add isCraftableOnly and setCraftableOnly next to getSearchQuery and setSearchQuery, so the pair reads like the existing search accessors. They are public like those, in case a command wants to flip the view later. A HashSet needs its import. Like searchQueries, it is only touched on the main thread, including the chat path, because onChatSearch moves its work into runTask.

The filter goes inside collectRecipes, after the text match and before the sort, with a check of maxCraftable(storageNetwork, r) <= 0. The alternative would be to filter in openCraftingMenu after collectRecipes returns. But that list is also what goes into the TerminalHolder, and onCraftingClick maps slots into the holder's list. So the filtering has to happen before that list exists. Doing it in collectRecipes keeps one list as the source for drawing, paging and click resolution. Filtering before the sort also means the comparator, which calls maxCraftable twice per comparison, works on far fewer elements when the toggle is on.

I use the same test the sort uses for "can craft", maxCraftable greater than zero, so the toggle agrees with the green and red lore. A recipe with no recognised ingredients returns 0 from maxCraftable and is hidden, just as it already sorts to the uncraftable group. MaterialChoice ingredients go through choiceKey, which picks the material the network holds most of. So the filter sees exactly the counts the lore shows, with no second definition of "craftable".

In the menu, the bottom row has panes on every slot from 45 to 53, with controls on 45, 49, 51 and 53. Slot 47 sits between Previous Page and Back to Storage Grid and is currently a pane, so the toggle goes there. A dye that is lime when on and gray when off shows the state at a glance. Its lore says "Currently: On" or "Off" and "Click: Toggle". The comment listing which slots are overwritten becomes false once 47 is a control, so I update it to name 45, 47, 49, 51 and 53. The title already carries " [query]" when a search is active. I add " [craftable]" when the toggle is on, so the state is visible even with the cursor away from the button. With the toggle off the title is exactly what it is today.

For clicks, onCraftingClick handles 45, 53, 49 and 51 before mapping the slot to a recipe. I add a branch for 47 that flips the player's setting and reopens at page 0. Reopening on the current page would also work, since openCraftingMenu clamps the page. But the list changes size a lot when the toggle flips, so page 12 of the full list has nothing to do with page 12 of the short one. Starting over is what the right-click clear on the search button already does, so I follow that. The branch sits after the range check, like the other controls, so an out-of-range player is still closed out first.

With the toggle on, the same plank-only network gives a short list, only the recipes whose requirements those ten planks cover. totalPages is Math.max(1, ceil(n / 45)), which is 1 for any handful of results. The title reads "Crafting Terminal P1/1 [craftable]". With nothing craftable at all, the list is empty and the page still shows "P1/1". The controls row is still drawn, so the player can turn the toggle off again. Clicks on the empty top slots fall through to the recipeIndex >= holder.getRecipes().size() guard and do nothing, as they do today on a short last page.

Crafting with the toggle on needs no new logic. After a successful craft, onCraftingClick reopens the same page, and openCraftingMenu rebuilds the list through collectRecipes. A recipe that is no longer craftable drops out and the others shift up. If that empties the last page, the clamp in openCraftingMenu moves the player back one page. The holder comment still holds: each open stores its own list, so a click on a stale menu is resolved against what was drawn. If a recipe became uncraftable in between, maxCraftable returns 0 at click time and the player gets the existing "Not enough materials" message.

The two filters combine. With the search "sword" and the toggle on, only sword recipes the network can currently make appear, and the title shows both suffixes, " [sword] [craftable]". The chat search path reopens the menu through openCraftingMenu, which reads the toggle itself, so a search made with the toggle on keeps it. Right-clicking the compass clears only the text query. Typing "clear" in chat does the same. The toggle is a separate choice and keeps its own state.

Nothing callers use changes shape. The constructor and getCraftingTerminalManager are untouched. collectRecipes is private, so adding a parameter affects only its one call site in openCraftingMenu. The default for every player is off, so a player who never touches slot 47 gets the same list, title, page count and order as today. The only visible difference is a dye in place of one gray pane.

The setting is not removed when a player quits, and neither is a search query. I keep the two consistent rather than adding quit handling for one of them. The set holds only UUIDs of players who actively turned the view on, so it stays tiny.

A test should check that with the toggle off collectRecipes returns the same list as before, including uncraftable recipes after craftable ones. With it on, every returned recipe should have maxCraftable above zero and the craftable ones should keep their relative order. Clicking slot 47 should flip isCraftableOnly and land on page 0 with the " [craftable]" suffix. A second click should restore the full list. An empty network with the toggle on should give a one-page menu with no recipe icons and a working toggle.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
      * first message.
      */
     private final Set<UUID> awaitingSearch = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who have asked to see only recipes the network can craft at least once; a player
+     * with no entry sees every recipe.
+     */
+    private final Set<UUID> craftableOnlyPlayers = new HashSet<>();
 
     public CraftingTerminalManager(InfaStoragePlugin plugin, NetworkManager networkManager) {
         this.plugin = plugin;
@@ -88,6 +94,22 @@
             searchQueries.remove(playerId);
         } else {
             searchQueries.put(playerId, trimmed.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public boolean isCraftableOnly(UUID playerId) {
+        return craftableOnlyPlayers.contains(playerId);
+    }
+
+    /**
+     * Turns the craftable-only view on or off for one player. Like the search query, the setting
+     * lasts until it is changed again and applies to every controller the player opens.
+     */
+    public void setCraftableOnly(UUID playerId, boolean enabled) {
+        if (enabled) {
+            craftableOnlyPlayers.add(playerId);
+        } else {
+            craftableOnlyPlayers.remove(playerId);
         }
     }
 
@@ -153,17 +175,20 @@
     }
 
     /**
-     * Keeps only shaped and shapeless recipes and then sorts them. The comparator calls
-     * maxCraftable for both sides of every comparison, and each call rebuilds the network's
-     * counts.
-     */
-    private List<Recipe> collectRecipes(NetworkManager.StorageNetwork storageNetwork, String query) {
+     * Keeps only shaped and shapeless recipes, drops those the network cannot craft at least once
+     * when craftableOnly is set, and then sorts them. The comparator calls maxCraftable for both
+     * sides of every comparison, and each call rebuilds the network's counts.
+     */
+    private List<Recipe> collectRecipes(NetworkManager.StorageNetwork storageNetwork, String query, boolean craftableOnly) {
         List<Recipe> all = new ArrayList<>();
         Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
             Recipe r = it.next();
             if (!(r instanceof ShapedRecipe) && !(r instanceof ShapelessRecipe)) continue;
             if (!matchesRecipeFilter(r.getResult(), query)) continue;
+            // Uses the same test as the sort and the lore, so hidden recipes are exactly the ones
+            // that would show "Can craft: 0x".
+            if (craftableOnly && maxCraftable(storageNetwork, r) <= 0) continue;
             all.add(r);
         }
         // Plugin items first, then craftable recipes (most craftable first), then by name
@@ -232,13 +257,15 @@
         }
 
         String filter = getSearchQuery(player.getUniqueId());
-        List<Recipe> recipes = collectRecipes(storageNetwork, filter);
+        boolean onlyCraftable = isCraftableOnly(player.getUniqueId());
+        List<Recipe> recipes = collectRecipes(storageNetwork, filter, onlyCraftable);
         // There is always at least one page, so an empty result still shows "P1/1", and 100
         // recipes give ceil(100/45) = 3 pages. Clamping the page lets the arrows send page - 1 or
         // page + 1 without checks: -1 becomes 0, and past the end becomes the last page.
         int totalPages = Math.max(1, (int) Math.ceil(recipes.size() / (double) RECIPES_PER_PAGE));
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
         String suffix = filter.isEmpty() ? "" : " [" + filter + "]";
+        if (onlyCraftable) suffix += " [craftable]";
 
         // The holder is created before the inventory and linked afterwards; its type is what lets
         // onCraftingClick recognise this menu.
@@ -275,7 +302,7 @@
             gui.setItem(slot++, icon);
         }
 
-        // The panes fill the whole bottom row first, and slots 45, 49, 51 and 53 are then
+        // The panes fill the whole bottom row first, and slots 45, 47, 49, 51 and 53 are then
         // overwritten with the controls.
         ItemStack filler = ItemStack.of(Material.GRAY_STAINED_GLASS_PANE);
         filler.editMeta(m -> m.displayName(Component.empty()));
@@ -284,6 +311,14 @@
         ItemStack prev = ItemStack.of(Material.ARROW);
         prev.editMeta(m -> m.displayName(Component.text("Previous Page", NamedTextColor.YELLOW)));
         gui.setItem(45, prev);
+
+        // Lime when only craftable recipes are shown, gray when every recipe is listed.
+        ItemStack toggle = ItemStack.of(onlyCraftable ? Material.LIME_DYE : Material.GRAY_DYE);
+        toggle.editMeta(m -> {
+            m.displayName(Component.text("Show Craftable Only", NamedTextColor.GOLD));
+            m.lore(List.of(Component.text("Currently: " + (onlyCraftable ? "On" : "Off"), onlyCraftable ? NamedTextColor.GREEN : NamedTextColor.RED), Component.text("Click: Toggle", NamedTextColor.YELLOW)));
+        });
+        gui.setItem(47, toggle);
 
         ItemStack back = ItemStack.of(Material.CHEST);
         back.editMeta(m -> m.displayName(Component.text("Back to Storage Grid", NamedTextColor.GREEN)));
@@ -334,6 +369,12 @@
         }
         if (rawSlot == 49) {
             networkManager.openGrid(player, loc);
+            return;
+        }
+        if (rawSlot == 47) {
+            // The list changes size when the view flips, so the menu starts over at page 0.
+            setCraftableOnly(player.getUniqueId(), !isCraftableOnly(player.getUniqueId()));
+            openCraftingMenu(player, loc, 0);
             return;
         }
         if (rawSlot == 51) {
